The overlay's frame-to-view mapping is only correct while the overlay is drawing. The scale factors are refreshed only at the start of each draw pass. Any call to translate a frame coordinate at another time uses stale values: before the first draw after the camera info is set, the default factor of 1.0 applies, and after a resize the old view size still applies. Those values are also read without the lock that guards the camera info. Coordinates should match the current frame size, view size and facing whenever they are asked for.

Today `mWidthScaleFactor` and `mHeightScaleFactor` start at 1.0f. They change in only one place, the top of `onDraw`, and only when `mPreviewWidth` and `mPreviewHeight` are both nonzero. `translateX` and `translateY` in `Graphic` multiply by these fields directly. `translateX` also checks `mOverlay.mFacing` to mirror around `getWidth()` for the front camera. None of these reads takes `mLock`, although `setCameraInfo` writes the preview size and facing under that lock.

This works inside a draw pass. `onDraw` takes the lock, recomputes the factors and then calls each graphic's `draw`, which is where `BarcodeGraphic` maps its rectangle. A `Graphic` is a public type with public `translateX` and `translateY`, though. The activities already fetch the current `BarcodeGraphic` from the overlay through `getFirstGraphic` outside of any draw. Any mapping done from there, such as hit-testing a touch against the barcode's box, goes through the same methods. The result then depends on whether a draw has happened since the last change of camera info or view size.

Two cases give concrete wrong numbers. Take a frame of 480 by 640 on a view of 1080 by 1440, so the right factor is 2.25 both ways. Suppose `setCameraInfo(480, 640, ...)` runs and `translateX(100)` is called before the next draw. Today it returns 100, because the factor is still 1.0. With the front camera it returns 1080 - 100 = 980 instead of 1080 - 225 = 855. The second case is the view being resized to 720 by 960 before it redraws. `translateY(200)` still returns 450 from the old 2.25 factor, where 300 is correct for the new factor of 1.5. There is also a thread-safety gap. The camera side calls `setCameraInfo` and the tracker calls `add` and `remove` off the UI thread. Another thread can therefore read `mFacing` or the factors unsynchronized and see a torn mix of old and new camera info.

The fix is to recompute the factors whenever one of their inputs changes, not when a draw happens to run. The inputs are the preview size, which only `setCameraInfo` sets, and the view size, which the platform reports through `onSizeChanged`. I will move the computation out of `onDraw` into one private helper that expects `mLock` to be held. `setCameraInfo` calls it right after storing the new size and facing. An `onSizeChanged` override takes the lock and calls it too. By the time `onSizeChanged` runs, the view's frame is already updated, so `getWidth()` and `getHeight()` return the new size and the helper can keep using them just as `onDraw` did. The helper keeps the existing guard: when either preview dimension is zero, the previous factors stay in place. That matches today's behaviour.

I also want the reads to be consistent. `translateX` and `translateY` will delegate to two private overlay methods. These take `mLock` and read the facing, the factors and the width together. The nested `Graphic` holds a raw `GraphicOverlay` reference, but it may still call the outer class's private methods, so the public signatures of `translateX` and `translateY` stay exactly as they are. `BarcodeGraphic` keeps compiling and calling them the same way. Inside a draw pass the lock is already held by `onDraw`, and Java monitors are reentrant, so taking it again there cannot deadlock.

Another option is to keep recomputing in `onDraw` and also recompute lazily inside the translate methods. That would put the division on every coordinate mapped and spread the same logic over two places. Making the fields volatile instead would not help either: values read separately could still mix a new facing with an old width. One lock-protected read path with factors kept current at the source is simpler and easy to reason about.

There is one edge case in ordering. `setCameraInfo` may run before the overlay has been laid out, while `getWidth()` is still 0. The helper then sets the factors to 0. As soon as layout assigns a real size, `onSizeChanged` fires and corrects them, before the first draw. Today such a call leaves the factors at 1.0 until a draw, which is just as wrong, so nothing that worked before breaks. During drawing the computed values are the same as before, because layout always precedes draw. With the 1080 by 1440 view and the 480 by 640 frame, `translateX(100)` inside `draw` gives 225, and 855 for the front camera, in both versions.

Several other changes follow. The four lines in `onDraw` that computed the factors go away, leaving only the loop over `mGraphics` under the lock. I will add a short comment next to the factor fields saying who keeps them current and that `mLock` guards them, so the fields no longer read as if they belonged to `onDraw`. The `translateX` comment about mirroring stays true, since the mirroring is unchanged. `add`, `remove`, `getFirstGraphic` and `postInvalidate` are untouched, and so are the order and the set of graphics drawn.

A test should pin down the two stale cases. Set camera info on an overlay that is already laid out, then call `translateX` and `translateY` on a graphic without drawing. The results must equal the frame coordinate times the view size over the frame size, mirrored for the front facing. It should also resize the overlay, with no draw in between, and check the new factors. A third check is that camera info with a zero width or height keeps the previous mapping.

Finally, I should confirm that nothing else in the program depends on the factors being 1.0 before the first draw. Probably nothing does: the fields are private, and their only readers are the translate methods.

@@ -18,6 +18,7 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    // Frame-to-view factors, kept current by setCameraInfo and onSizeChanged; guarded by mLock.
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
 
@@ -37,15 +38,11 @@
          * Frame x to view x, mirrored when the front camera shows the preview.
          */
         public float translateX(float x) {
-            float scaled = x * mOverlay.mWidthScaleFactor;
-            if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaled;
-            }
-            return scaled;
+            return mOverlay.mapX(x);
         }
 
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return mOverlay.mapY(y);
         }
 
         public void postInvalidate() {
@@ -55,6 +52,22 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private float mapX(float x) {
+        synchronized (mLock) {
+            float scaled = x * mWidthScaleFactor;
+            if (mFacing == CameraSource.CAMERA_FACING_FRONT) {
+                return getWidth() - scaled;
+            }
+            return scaled;
+        }
+    }
+
+    private float mapY(float y) {
+        synchronized (mLock) {
+            return y * mHeightScaleFactor;
+        }
     }
 
     public void add(T graphic) {
@@ -90,18 +103,33 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Recomputes the frame-to-view factors from the frame and view sizes. Call with mLock held.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
